When saving a notification setting fails, the switch the user flipped stays in its new position even though nothing was saved. The error dialog says the change could not be saved, yet the push or email/SMS switch still shows the unsaved value. For push this also corrupts the next change, because the screen works out the new push state from the last confirmed one. After a failed save, including one that ends in the generic error path, both switches should show the last confirmed state again. Putting a switch back must never send another request.

Today the push switch listener works out 2 or 3 from isChecked and sends an EventTypeRequest. It deliberately leaves the pushNotificationStatus field alone, because that field is flipped only when the 1012 response succeeds. The email/SMS switch sends an InfoRequest whatever its position. When either request fails, onApiFailure closes the progress dialog and shows msg_unable_to_save. handleError closes the dialog and, for codes 31 and 1012, does nothing else. Neither path touches the switches, so they keep the position the user gave them while the stored status still holds the old value.

For push this is more than cosmetic. Say the stored status is 2 and the switch is on. The user turns it off, 3 is sent and the save fails. Today the field stays 2, the switch stays off and the error appears. The user then turns the switch on again, which sends 2, a value the server already has. When that succeeds, the 1012 branch flips the field from 2 to 3. The field now says off, the switch says on, and the server probably says on. After the fix, the failure redraws the switch from the field. Assuming AppUtils.isStateTwo is true for 2, which is probably its meaning, the switch goes back to on. The user's next tap sends 3 again, and success flips 2 to 3 as intended.

The obvious tool is updateToggles, which already draws both switches from the two stored fields and does nothing when there is no view. It has one catch. It calls setChecked while the listener from the previous call is still attached. The first call is safe only because no listener exists yet. A second call that changes a switch position would fire the old listener and send a fresh request, which is the opposite of a revert. So before each setChecked I detach the current listener with setOnCheckedChangeListener(null), then attach the new one as now. The comment claiming that only the first call is safe becomes false and has to be rewritten.

I considered writing the restored value back into the switch directly inside the failure branches. That would duplicate the mapping from status to checked state, isStateTwo for push and isStateZero for email/SMS, in several places. Reusing updateToggles keeps that mapping in one place, and it redraws both switches, which is harmless for the one that was not touched because its stored value already matches.

In onApiFailure, the 31/1012 branch calls updateToggles after the progress dialog is closed and before showErrorDialog, so the switch is back in place when the dialog appears. In handleError, codes 31 and 1012 now also call updateToggles, after the existing code-30 handling, so the generic error path reverts too. Both methods already return early when isReady() is false. In that case nothing is redrawn, and the next updateToggles call, from onViewCreated, draws from the saved fields anyway.

One overlap needs care. If a 31 failure redraws the screen while a 1012 request is still pending, the push switch drops back to the old value, and the later 1012 success flips the field without redrawing anything. To keep the switch and the field in step, I also call updateToggles in the 1012 success branch right after the flip. In the normal case this changes nothing on screen, because the switch already shows the new value. Since the listener is detached first, that redraw cannot send a request either. The email/SMS success branch keeps its current behaviour, because I am not sure how getPanelId maps onto the switch.

Email/SMS example: the stored status is 0, so the switch is checked. The user unchecks it and the InfoRequest fails. Today the switch stays unchecked. After the fix it is checked again, and no second InfoRequest goes out, because the listener is detached during setChecked.

A test should pin down four things. A 1012 failure with a stored status of 2 leaves the push switch checked. A 31 failure with a stored status of 0 leaves the email/SMS switch checked. Neither revert calls RequestManager.sendRequest. After a failed push save, the next successful save moves the field to the value that was sent.

@@ -217,15 +217,17 @@
                     + pushNotificationStatus
                     + " mEmailSmsNotificationStatus: " + emailSmsNotificationStatus);
             SwitchCompat pushNotificationsSwitch = getView().findViewById(R.id.enable_push_notifications_toggle_button);
-            // The switch is checked before its listener is attached, so the first call here does
-            // not send a request.
+            // Any listener from an earlier call is detached before the switch is checked, so
+            // redrawing from the stored status, also after a failed save, sends no request.
+            pushNotificationsSwitch.setOnCheckedChangeListener(null);
             pushNotificationsSwitch.setChecked(AppUtils.isStateTwo(pushNotificationStatus));
             pushNotificationsSwitch
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             // Shadows the field: the field is left unchanged here and is only
-                            // flipped when the 1012 response succeeds.
+                            // flipped when the 1012 response succeeds, so a failed save can
+                            // redraw the switch from it.
                             int pushNotificationStatus;
                             if (isChecked) {
                                 pushNotificationStatus = 2;
@@ -238,6 +240,8 @@
 
             SwitchCompat emailSmsNotificationsSwitch = getView().findViewById(R.id.enable_email_sms_notifications_toggle_button);
             // The listener ignores isChecked and sends the same InfoRequest for both on and off.
+            // As with the push switch, the old listener is detached before the switch is checked.
+            emailSmsNotificationsSwitch.setOnCheckedChangeListener(null);
             emailSmsNotificationsSwitch.setChecked(AppUtils.isStateZero(emailSmsNotificationStatus));
             emailSmsNotificationsSwitch
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -298,6 +302,9 @@
                 break;
             case 31:
             case 1012:
+                // The stored statuses still hold the last confirmed values, so the switch the
+                // user moved is put back before the error is shown.
+                updateToggles();
                 showErrorDialog(getString(R.string.msg_unable_to_save));
                 break;
         }
@@ -338,6 +345,9 @@
                         CommonCache.getInstance().getUserInfo()
                                 .setStatusAndNotify(pushNotificationStatus,context);
                     }
+                    // Keeps the push switch in step with the flipped status, even if a failed
+                    // email/SMS save redrew it while this request was running.
+                    updateToggles();
                     // Passes the event type from the push response to GeofenceHelper with the
                     // attached context.
                     GeofenceHelper.handleGeofenceAction((((PushSubscriptionCodeResponse) response).getEventType()), context);
@@ -358,6 +368,11 @@
         // handle the error itself.
         if (taskCode == 30 && !super.handleError(taskCode, apiError)) {
             showErrorDialog(getString(R.string.msg_unable_to_load_notification));
+        }
+        // A failed update leaves the stored statuses untouched, so the switches are redrawn from
+        // them instead of keeping the position the user chose.
+        if (taskCode == 31 || taskCode == 1012) {
+            updateToggles();
         }
         return true;
     }
